When a wait on the sign-up wizard runs out in these tests, the failure does not say which wait it was for or what the wizard was doing. The same bare call waits for each step, the texted code, the tax number error and the refusal dialog, so a stalled run has to be reproduced by hand to learn anything.

A failed wait on the wizard should name what it was waiting for, the step the wizard was on, and the texts then on screen, including any open dialog. What the tests check must stay the same, and the underlying failure must stay attached.

Every wait on the wizard goes through SignedInHome.waitFor with nothing but a condition. That helper probably throws once its time is up, but it is handed only a lambda, so it cannot know that the condition meant a nav destination, a texted code or an error message. Whatever it reports, the purpose of the wait and the state of the wizard are lost at the call.

The step lambda suffers most, because one line serves every step after the first. It joins two conditions, the current destination matching id and the current fragment having a view, and a timeout does not tell which was false. If the wizard never leaves setNameAndMobileNumberFragment after the continue button, the stack trace gives the caller's line at best. It does not show that the screen was displaying, say, a complaint about the mobile number.

I keep SignedInHome.waitFor as the thing that waits and wrap it here. Changing it directly would reach outside this test, and it has no business knowing a SignUpActivity. The wrapper takes the activity, a short phrase for what is awaited and the same condition, so polling and timing stay with the existing helper. On failure it throws an AssertionError with the phrase and a description of the wizard, and the original throwable as its cause. I catch Throwable because the exact type the helper throws still has to be checked, and because a condition that itself blows up, for instance on a cast in the verification code wait, deserves the same context.

The description has three parts: the resource entry name of the current destination, the texts in the step's view, and the texts of the latest dialog if it is still showing. Names beat raw ids, which mean nothing in a log. Texts beat a view dump, since the answer is usually a message the app is already displaying. I walk the view tree and skip anything whose own visibility is not VISIBLE, along with its children, so a hidden error is not reported as if the user saw it. Typed fields are included on purpose, because a swallowed key in the tax number would show there; these are only the fixed values the tests type and the code the test backend texted.

Take the registered e-mail test. Suppose the server check wrongly lets the address through and the wizard moves on. Under the present line the wait for ShadowDialog.getLatestDialog() to be non-null simply fails. Under the new one the message starts "Waited for the refusal dialog, but the wizard is at setNameAndMobileNumberFragment showing", followed by the list of texts and "with dialog null". That says at once that the address was accepted, not that the dialog was slow.

The tax number wait is the other telling case. It compares the text_error view's text with activity.getString(wrongCount), so a different message and no message fail alike. With the new lines the expected string is quoted in the phrase, and any other visible error appears among the step's texts. A wrong wording and a missing error then read differently, while the comparison is exactly what it was.

Building the description must not hide the failure it explains. If the nav host is missing, looking it up will probably throw, and that would replace the timeout with a confusing secondary error. So the description is built inside runCatching and falls back to saying that the wizard cannot be read and why. A destination, view or dialog that is absent prints as null, which is information in itself.

The two waits around the texted code get separate phrases, one for the backend having sent it and one for the step's state holding it, since those point to different faults. No condition is loosened and a passing run behaves as before, as the description is only built after a failure. I don't see a need for a test of the wrapper; forcing one wait to fail locally and reading the message is enough to confirm it.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -66,8 +67,36 @@
      */
     private fun currentStep(activity: SignUpActivity): Fragment? = stepHost(activity).childFragmentManager.primaryNavigationFragment
 
+    /** Every non-blank text in [view], typed fields included, leaving out the parts that are hidden. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Where the wizard stands, for a failure message: its nav destination and the texts of the step and of an open
+     * dialog. A wizard that cannot be read is reported as such, so that the failure being explained is not hidden.
+     */
+    private fun describe(activity: SignUpActivity): String = runCatching {
+        val destination = stepHost(activity).navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        val texts = currentStep(activity)?.view?.let { shownTexts(it) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { shownTexts(it) }
+        "the wizard is at $destination showing $texts, with dialog $dialog"
+    }.getOrElse { "the wizard cannot be read: $it" }
+
+    /** Waits as SignedInHome.waitFor does; a failed wait also says [what] it was for and where the wizard stood. */
+    private fun waitForWizard(activity: SignUpActivity, what: String, condition: () -> Boolean) {
+        try {
+            SignedInHome.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, but ${describe(activity)}", e)
+        }
+    }
+
     private fun fillFirstStep(activity: SignUpActivity, email: String) {
-        SignedInHome.waitFor { currentStep(activity)?.view != null }
+        waitForWizard(activity, "the first step's view") { currentStep(activity)?.view != null }
         // Binds only after the wait, so the step's fields exist.
         val form = SignUpFormBinding.bind(currentStep(activity)!!.requireView())
         form.emailInput.setText(email)
@@ -90,7 +119,12 @@
         fillFirstStep(activity, "new.customer@example.com")
         // A step counts as reached once the nav controller is on its destination and its fragment
         // has a view; the lambda then returns that view.
-        val step = { id: Int -> SignedInHome.waitFor { stepHost(activity).navController.currentDestination?.id == id && currentStep(activity)?.view != null }; currentStep(activity)!!.requireView() }
+        val step = { id: Int ->
+            waitForWizard(activity, "the step ${activity.resources.getResourceEntryName(id)}") {
+                stepHost(activity).navController.currentDestination?.id == id && currentStep(activity)?.view != null
+            }
+            currentStep(activity)!!.requireView()
+        }
 
         val names = step(R.id.setNameAndMobileNumberFragment)
         names.findViewById<EditText>(R.id.et_name)!!.setText("Dana Volt")
@@ -100,9 +134,9 @@
 
         val pin = step(R.id.verifyMobileNumberFragment).findViewById<EditText>(R.id.pin_entry)!!
         // The code is whatever the backend texted to this mobile number.
-        SignedInHome.waitFor { BackendStandIn.current().textedCode(mobile) != null }
+        waitForWizard(activity, "the backend to text a code to $mobile") { BackendStandIn.current().textedCode(mobile) != null }
         // The pin is checked against the code the screen's request got back, which reaches its state after the text.
-        SignedInHome.waitFor { withState(currentStep(activity)!!.javaClass.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(currentStep(activity)) as VerifyMobileNumberViewModel) { it.verificationCode } != null }
+        waitForWizard(activity, "the code to reach the step's state") { withState(currentStep(activity)!!.javaClass.getDeclaredMethod("getViewModel").apply { isAccessible = true }.invoke(currentStep(activity)) as VerifyMobileNumberViewModel) { it.verificationCode } != null }
         idle()
         pin.setText(BackendStandIn.current().textedCode(mobile))
 
@@ -120,7 +154,9 @@
         form.submitButton.performClick()
         // The error is found by its "text_error" tag in thirdRow and compared with the string
         // resource passed as wrongCount.
-        SignedInHome.waitFor { form.thirdRow.findViewWithTag<TextView>("text_error")?.text == activity.getString(wrongCount) }
+        waitForWizard(activity, "the tax number error \"${activity.getString(wrongCount)}\"") {
+            form.thirdRow.findViewWithTag<TextView>("text_error")?.text == activity.getString(wrongCount)
+        }
         type(taxNumber.takeLast(1))
         // The field must hold exactly the typed digits, with nothing added or dropped.
         assertEquals(taxNumber, form.nameInput.text.toString())
@@ -150,7 +186,7 @@
         // it.
         fillFirstStep(activity, "sam@carter-electrical.example")
 
-        SignedInHome.waitFor { ShadowDialog.getLatestDialog() != null }
+        waitForWizard(activity, "the refusal dialog") { ShadowDialog.getLatestDialog() != null }
         // The wizard stays on the first step after the refusal dialog appears.
         assertEquals(R.id.setEmailAndPasswordFragment, stepHost(activity).navController.currentDestination?.id)
     }
